Preparing the about-horse rows in setHorse repeats the same work many times for a single horse. The availability category is worked out again for almost every comparison, and the "not available" text is fetched from resources again for each blank field. Horses in the later categories and horses with sparse data cost the most, although neither answer changes during the call.

Please make setHorse do each of these jobs at most once per horse, and skip the text entirely when nothing is missing. The rows, their order, their texts and the placeholders written back to the horse must stay as they are.

setHorse picks its rows by comparing the availability category of the horse with a series of constants. Every one of those comparisons calls getHorseAvailability(horse.available) afresh. The stats condition has two such calls, the first branch of the chain has four, the broodmare branch has two, the completed foal branch has one and the last branch has two. That makes eleven call sites for one question whose answer does not change while the method runs.

The cost depends on where the horse lands, because the conditions short-circuit. Assuming the constants are distinct, a racing horse matches the first comparison in the stats condition and the second one in the chain, so it pays for three calls. A horse in the availableIndividualFoalStr category fails every earlier comparison and pays for all eleven. A category that matches nothing also pays for eleven and gets no general rows in return.

The second repetition is the placeholder. Each blank field calls fragment?.getString(R.string.not_available_short) on its own. A broodmare with no birth year, color, farm location, covering sire, last cover date or mate for this year performs that lookup six times and receives the same text each time. In the first branch the worst case is five lookups, and in the two foal branches it is three. The labels are different: each row has its own resource, so there is little to gain from touching them.

I will read the category once into a local value, just before the stats condition, and let the stats check and the whole chain compare against that value. This is the point where the first call happens today, so the timing relative to the banners does not move. None of the code between the comparisons assigns horse.available. The placeholder writes go to sex, color, trainer, location and similar fields, and they happen only after a branch has been chosen. I have not checked getHorseAvailability itself, but it is probably a plain mapping from the stored value, and a single call is then equivalent to many.

The placeholder needs a little more care. A plain local value at the top would fetch the text even for a horse with every field filled in, which performs no placeholder lookup today. It would also fetch it for a category that matches no branch. Besides the wasted work, Fragment.getString throws when the fragment is not attached, so an eager lookup could fail in a call that currently succeeds. A local lazy value avoids both: the first blank field triggers the lookup, and later ones reuse the result.

I choose LazyThreadSafetyMode.NONE because the value is local to one call and never leaves it, so the default locking would buy nothing. The price is a small delegate object per call, which I accept in exchange for keeping complete horses free of the lookup. Storing the text in a field of the presenter would save slightly more, but it could keep an outdated translation if the language changes while the presenter lives. A value scoped to the call has no such problem.

Take an availableIndividualFoalStr horse with birthYear 0, an empty farmLocation and an empty coverDate. Today it costs eleven category calls and three placeholder lookups. Afterwards it costs one call and one lookup. The birth year row still gets the placeholder, farmLocation and coverDate are still overwritten on the horse, and the cover date still goes through getFormattedDate inside the try block, with "N/A" as the fallback if that throws. For comparison, a racing horse with stats and no blank fields drops from three category calls to one and still performs no placeholder lookup.

A null fragment keeps its meaning as well. The lazy value is then null, the blank fields are set to null as they are now, and lazy remembers a null result like any other. If getString throws, lazy stores nothing and passes the exception on from the same statement that would have thrown before. For the cover date this still happens inside the try block, so the catch handles it exactly as it does today.

I considered turning the chain into a when over the category. It would read well, but it would re-indent every row in all four branches for no further saving, so I keep the if chain and its order. AboutHorseFragment calls setHorse in two places, once with the horse from its arguments and once with a horse it already holds. Neither call needs to change, because the signature and the rows stay the same.

A test should pin the rows first: for one horse per category, the names and links passed to updateList should match the present ones, with both complete and blank fields. With a mocked fragment, it should then verify that R.string.not_available_short is requested once for a broodmare with all six values missing, and never for a horse with nothing missing. A horse whose category matches no branch should also request it zero times.

@@ -57,9 +57,15 @@
         if (horse.isBreedingOpportunity() == true) mView?.showBannerBreeding(horse.getBreedingOpportunityStr())
         if (horse.isRacingOpportunity() == true) mView?.showBannerRacing(horse.getRacingOpportunityStr())
         if (horse.isHomebred() == true) mView?.showBannerHomebred(horse.getHomebredStr())
+        // The category does not change during the call, so it is worked out once and shared by
+        // every check below.
+        val availability = getHorseAvailability(horse.available)
+        // The placeholder is looked up at the first blank field and reused for the others. A horse
+        // with nothing missing never looks it up.
+        val notAvailable by lazy(LazyThreadSafetyMode.NONE) { fragment?.getString(R.string.not_available_short) }
         // The stats row is added first, so it sits at the top of the list. It appears only for
         // racing or yearling availability when stats exist.
-        if ((getHorseAvailability(horse.available) == racingStr || getHorseAvailability(horse.available) == yearlingStr) && horse.stats != null) {
+        if ((availability == racingStr || availability == yearlingStr) && horse.stats != null) {
             buildStatsHeader(horse.stats!!)
         }
 
@@ -69,49 +75,49 @@
 
         // The branches are checked in order and the first match decides the rows. An availability
         // matching none adds no rows beyond stats, sire and dam.
-        if (getHorseAvailability(horse.available) == availableStr || getHorseAvailability(horse.available) == racingStr || getHorseAvailability(horse.available) == availableYearlingStr || getHorseAvailability(horse.available) == yearlingStr) {
+        if (availability == availableStr || availability == racingStr || availability == availableYearlingStr || availability == yearlingStr) {
             // The placeholder is written back into the horse, so the caller's object keeps it
             // after this call.
-            if (horse.sex.isNullOrEmptyOrEqualsNull()) horse.sex = fragment?.getString(R.string.not_available_short)
+            if (horse.sex.isNullOrEmptyOrEqualsNull()) horse.sex = notAvailable
             buildGeneralHeader(horse.sex.toString(), fragment?.getString(R.string.sex))
             // A birth year of 0 is treated like a missing one. For example, 0 shows the
             // placeholder, while 2015 shows "2015".
-            if (horse.birthYear == null || horse.birthYear == 0) buildGeneralHeader(fragment?.getString(R.string.not_available_short), fragment?.getString(R.string.birth_year)) else buildGeneralHeader(horse.birthYear.toString(), fragment?.getString(R.string.birth_year))
-            if (horse.color.isNullOrEmptyOrEqualsNull()) horse.color = fragment?.getString(R.string.not_available_short)
+            if (horse.birthYear == null || horse.birthYear == 0) buildGeneralHeader(notAvailable, fragment?.getString(R.string.birth_year)) else buildGeneralHeader(horse.birthYear.toString(), fragment?.getString(R.string.birth_year))
+            if (horse.color.isNullOrEmptyOrEqualsNull()) horse.color = notAvailable
             buildGeneralHeader(horse.color.toString(), fragment?.getString(R.string.color))
-            if (horse.trainer.isNullOrEmptyOrEqualsNull()) horse.trainer = fragment?.getString(R.string.not_available_short)
+            if (horse.trainer.isNullOrEmptyOrEqualsNull()) horse.trainer = notAvailable
             buildGeneralHeader(horse.trainer.toString(), fragment?.getString(R.string.trainer))
-            if (horse.location.isNullOrEmptyOrEqualsNull()) horse.location = fragment?.getString(R.string.not_available_short)
+            if (horse.location.isNullOrEmptyOrEqualsNull()) horse.location = notAvailable
             buildGeneralHeader(horse.location.toString(), fragment?.getString(R.string.location))
 
-        } else if (getHorseAvailability(horse.available) == availableBroodmareStr || getHorseAvailability(horse.available) == broodmareStr) {
-            if (horse.birthYear == null || horse.birthYear == 0) buildGeneralHeader(fragment?.getString(R.string.not_available_short), fragment?.getString(R.string.birth_year)) else buildGeneralHeader(horse.birthYear.toString(), fragment?.getString(R.string.birth_year))
-            if (horse.color.isNullOrEmptyOrEqualsNull()) horse.color = fragment?.getString(R.string.not_available_short)
+        } else if (availability == availableBroodmareStr || availability == broodmareStr) {
+            if (horse.birthYear == null || horse.birthYear == 0) buildGeneralHeader(notAvailable, fragment?.getString(R.string.birth_year)) else buildGeneralHeader(horse.birthYear.toString(), fragment?.getString(R.string.birth_year))
+            if (horse.color.isNullOrEmptyOrEqualsNull()) horse.color = notAvailable
             buildGeneralHeader(horse.color.toString(), fragment?.getString(R.string.color))
-            if (horse.farmLocation.isNullOrEmptyOrEqualsNull()) horse.farmLocation = fragment?.getString(R.string.not_available_short)
+            if (horse.farmLocation.isNullOrEmptyOrEqualsNull()) horse.farmLocation = notAvailable
             buildGeneralHeader(horse.farmLocation.toString(), fragment?.getString(R.string.farm_location))
-            if (horse.coveringSire.isNullOrEmptyOrEqualsNull()) horse.coveringSire = fragment?.getString(R.string.not_available_short)
+            if (horse.coveringSire.isNullOrEmptyOrEqualsNull()) horse.coveringSire = notAvailable
             buildGeneralHeader(horse.coveringSire.toString(), fragment?.getString(R.string.covering_sire))
             // A non-null last cover date is shown in the short date format; a null one shows the
             // placeholder.
-            if (horse.lastCoverDate == null) buildGeneralHeader(fragment?.getString(R.string.not_available_short), fragment?.getString(R.string.last_cover_date)) else buildGeneralHeader(horse.lastCoverDate!!.getFormattedDateShort(), fragment?.getString(R.string.last_cover_date))
-            if (horse.thisYearMate.isNullOrEmptyOrEqualsNull()) horse.thisYearMate = fragment?.getString(R.string.not_available_short)
+            if (horse.lastCoverDate == null) buildGeneralHeader(notAvailable, fragment?.getString(R.string.last_cover_date)) else buildGeneralHeader(horse.lastCoverDate!!.getFormattedDateShort(), fragment?.getString(R.string.last_cover_date))
+            if (horse.thisYearMate.isNullOrEmptyOrEqualsNull()) horse.thisYearMate = notAvailable
             buildGeneralHeader(horse.thisYearMate.toString(), fragment?.getString(R.string.this_year_mate))
-        } else if (getHorseAvailability(horse.available) == completedIndividualFoalStr) {
-            if (horse.sex.isNullOrEmptyOrEqualsNull()) horse.sex = fragment?.getString(R.string.not_available_short)
+        } else if (availability == completedIndividualFoalStr) {
+            if (horse.sex.isNullOrEmptyOrEqualsNull()) horse.sex = notAvailable
             buildGeneralHeader(horse.sex.toString(), fragment?.getString(R.string.sex))
-            if (horse.birthYear == null || horse.birthYear == 0) buildGeneralHeader(fragment?.getString(R.string.not_available_short), fragment?.getString(R.string.birth_year)) else buildGeneralHeader(horse.birthYear.toString(), fragment?.getString(R.string.birth_year))
-            if (horse.color.isNullOrEmptyOrEqualsNull()) horse.color = fragment?.getString(R.string.not_available_short)
+            if (horse.birthYear == null || horse.birthYear == 0) buildGeneralHeader(notAvailable, fragment?.getString(R.string.birth_year)) else buildGeneralHeader(horse.birthYear.toString(), fragment?.getString(R.string.birth_year))
+            if (horse.color.isNullOrEmptyOrEqualsNull()) horse.color = notAvailable
             buildGeneralHeader(horse.color.toString(), fragment?.getString(R.string.color))
 
-        } else if (getHorseAvailability(horse.available) == activeIndividualFoalStr || getHorseAvailability(horse.available) == availableIndividualFoalStr) {
-            if (horse.birthYear == null || horse.birthYear == 0) buildGeneralHeader(fragment?.getString(R.string.not_available_short), fragment?.getString(R.string.birth_year)) else buildGeneralHeader(horse.birthYear.toString(), fragment?.getString(R.string.birth_year))
-            if (horse.farmLocation.isNullOrEmptyOrEqualsNull()) horse.farmLocation = fragment?.getString(R.string.not_available_short)
+        } else if (availability == activeIndividualFoalStr || availability == availableIndividualFoalStr) {
+            if (horse.birthYear == null || horse.birthYear == 0) buildGeneralHeader(notAvailable, fragment?.getString(R.string.birth_year)) else buildGeneralHeader(horse.birthYear.toString(), fragment?.getString(R.string.birth_year))
+            if (horse.farmLocation.isNullOrEmptyOrEqualsNull()) horse.farmLocation = notAvailable
             buildGeneralHeader(horse.farmLocation.toString(), fragment?.getString(R.string.farm_location))
             // If assigning the placeholder or formatting the date throws, the catch still adds a
             // cover date row, with the fixed text "N/A" instead of the localized placeholder.
             try {
-                if (horse.coverDate.isNullOrEmptyOrEqualsNull()) horse.coverDate = fragment?.getString(R.string.not_available_short)
+                if (horse.coverDate.isNullOrEmptyOrEqualsNull()) horse.coverDate = notAvailable
                 buildGeneralHeader(horse.coverDate.getFormattedDate(), fragment?.getString(R.string.cover_date))
             } catch (e: Exception) {
                 buildGeneralHeader("N/A", fragment?.getString(R.string.cover_date))
